The talk-topic grid throws away and redraws every cell whenever its topics are handed over again. Each time, every circular image is reloaded, and nothing shows which topics arrived, left or moved. The lists are probably refreshed from the network, so most of each list is usually unchanged. Only topics that were added, removed, reordered or changed should be updated, with the grid's normal item animations. Handing over an identical list should leave the grid alone. Topics are matched by id, and a topic counts as changed when its name, background or image changes.

Today setModules empties the adapter's own list, copies the caller's topics into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually happened, so every visible cell is rebound. Each rebind runs onBindViewHolder in full: it sets the title text and background, attaches a new click listener and asks Glide to load and circle-crop the image again. Two adapters elsewhere in the program build this grid and feed it headModules, probably each time their own data refreshes. A refresh that changes one topic, or none, costs the same as building the grid from nothing. Because the whole set is declared changed, the item animator has nothing to animate either.

The fix is to let setModules work out the difference between what is shown and what arrives, and report only that difference. DiffUtil in the RecyclerView library does exactly this. The file already depends on that library, so the only new dependency is an import of androidx.recyclerview.widget.DiffUtil. I also need java.util.Objects for null-safe comparisons. I do not switch the class to ListAdapter or AsyncListDiffer. ListAdapter would change its superclass and the way callers hand data over, and both adapters that build it rely on the constructor and setModules as they are. A synchronous DiffUtil.calculateDiff keeps that surface intact. A grid of head topics is small enough that computing the diff on the calling thread costs nothing noticeable.

I need a callback that compares two snapshots of topics. Identity is the id, the same value onItemClick sends to TalkPage under AppStr.lotIdKey, so it is the natural key. Content is everything a cell displays: getName, getBg and getUrl. I compare all four with Objects.equals. That works whatever getId and getUrl return, and a primitive getBg is simply boxed. I leave out getChangePayload. A changed topic goes through the ordinary onBindViewHolder, so the binding code stays untouched and keeps its comments.

The order inside setModules matters. I copy both sides first: the current contents as the old snapshot and the caller's list as the new one. Then I compute the diff, replace the contents of the owned list with the new snapshot and dispatch the result to the adapter last. That way any bind the dispatch triggers already reads the new contents by position. Keeping private snapshots also means later edits to the caller's list cannot disturb the comparison, which matches the promise in the field's comment. The owned list is still cleared and refilled rather than replaced, so that comment's first sentence stays true.

Take an example. The grid shows topics with ids 1, 2 and 3, and a refresh delivers ids 1, 3 and 4, where 1 and 3 are unchanged. Today all three cells are rebound and all three images go back through Glide. With the diff, the adapter receives one insertion at position 3 and then one removal at position 1. Topics 1 and 3 are never rebound, and topic 3 slides into place with the default animations. In a second case the same topics come back unchanged in the same order. Today that still triggers a full rebind. Afterwards no notification is sent at all.

A cell that is not rebound keeps its old click listener, and that listener captured the old TalkHeadModule object. That is harmless. The cell is skipped only when its id and name are equal to the new topic's, and those are the only two values onItemClick puts into the Intent. So a tap still opens TalkPage with the same extras. If the name changes, the contents differ and the cell is rebound with a listener that captures the new object.

There is one behaviour a caller can notice. The snapshots hold references to TalkHeadModule objects, not copies of their values. If a caller mutated a topic object in place and passed the same object again, both snapshots would hold that one object, the contents would compare equal, and the cell would not refresh. Before, notifyDataSetChanged would have rebound it. The callers probably build headModules from freshly parsed data, but that still has to be checked. I record the rule in the field's comment so it is not a surprise. I do not force a rebind whenever the same instance appears on both sides. That would bring back the full refresh for every caller that reuses its list, which is the cost this change removes.

Duplicate ids would make the matching ambiguous, but DiffUtil still produces a valid sequence of updates, so the worst result is an extra rebind or move. An empty grid receiving its first list becomes a single range insertion, and an empty new list becomes removals. The caller's list must not be null, just as before, since addAll already required that. The header comment says setModules refreshes every cell, which will no longer be true, so I reword it to describe the updates that are actually sent.

A test should register a RecyclerView.AdapterDataObserver on the adapter. For the first example it should expect exactly one range removal and one range insertion, with no change notification and no call to onChanged. For an identical second list it should expect no notifications at all. For a topic whose url alone differs it should expect a single item change at that topic's position. getItemCount should match the new list after each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of talk topics, each a circular image beside a titled label on a resource
  * background; tapping a label opens TalkPage for that topic. setModules copies the given list into
- * the adapter's own list and refreshes every cell, and onBindViewHolder reads that list by
- * position.
+ * the adapter's own list and updates only the cells whose topic was added, removed, moved or
+ * changed, and onBindViewHolder reads that list by position.
  */
 package britenex.ydniu.fragment.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.ydniu.R;
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TalkHeadGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	Context context;
 	/**
 	 * Owned copy of the topics; setModules replaces its contents rather than the reference, so
-	 * later edits to the caller's list are not seen until setModules is called again.
+	 * later edits to the caller's list are not seen until setModules is called again. A cell is
+	 * rebound only when its topic's name, background or image differs from what is shown, so a
+	 * topic edited in place must be handed over as a new object to be redrawn.
 	 */
 	List<TalkHeadModule> modules=new ArrayList<>();
 	public TalkHeadGridAdapter(Context context){
@@ -40,9 +44,14 @@
 	}
 
 	public void setModules(List<TalkHeadModule> modules) {
+		// Snapshot both sides so the comparison sees neither later edits to the caller's list nor
+		// the contents being replaced below.
+		List<TalkHeadModule> oldModules=new ArrayList<>(this.modules);
+		List<TalkHeadModule> newModules=new ArrayList<>(modules);
+		DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ModuleDiffCallback(oldModules,newModules));
 		this.modules.clear();
-		this.modules.addAll(modules);
-		this.notifyDataSetChanged();
+		this.modules.addAll(newModules);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -85,4 +94,42 @@
 			image=itemView.findViewById(R.id.image);
 		}
 	}
+
+	/**
+	 * Compares two snapshots of topics: the same id means the same topic, and a topic whose name,
+	 * background and image are all unchanged needs no rebinding.
+	 */
+	static class ModuleDiffCallback extends DiffUtil.Callback{
+
+		final List<TalkHeadModule> oldModules;
+		final List<TalkHeadModule> newModules;
+		ModuleDiffCallback(List<TalkHeadModule> oldModules,List<TalkHeadModule> newModules){
+			this.oldModules=oldModules;
+			this.newModules=newModules;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldModules.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newModules.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldModules.get(oldPosition).getId(),newModules.get(newPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			TalkHeadModule oldModule=oldModules.get(oldPosition);
+			TalkHeadModule newModule=newModules.get(newPosition);
+			return Objects.equals(oldModule.getName(),newModule.getName())
+					&& Objects.equals(oldModule.getBg(),newModule.getBg())
+					&& Objects.equals(oldModule.getUrl(),newModule.getUrl());
+		}
+	}
 }
